The payment card icon lookups force a choice between two unrelated behaviours. The lookup that tolerates a missing or unsupported card, and reports "no icon", always shows Mastercard and American Express in monochrome while every other brand is coloured. The fully coloured lookup never reports "no icon": it substitutes a gray card for unsupported cards and fails on a missing one. A screen that wants a uniformly coloured set but still needs to hide the icon for unsupported cards cannot get it. Add a coloured option to the tolerant lookup. Keep current results for today's callers, and keep the two lookups from drifting apart.

Today the companion has two icon lookups that differ in more than colour. getCardIconRes takes a nullable variant, starts from 0, and leaves it at 0 for null and for UNSUPPORTED_CARD, so callers can tell "no icon" from a real drawable. Its switch maps VISA, DISCOVER, DINERS_CLUB and JCB to the coloured drawables, but MASTER to ic_cc_mastercard_monochrome and AMERICAN_EXPRESS to ic_cc_amex_monochrome. getColouredCardIcon switches on the variant directly, maps all six supported brands to coloured drawables, and falls through to MyDriverDrawableIds.ico_creditcard_gray for anything else. Its own comment warns that a null variant throws NullPointerException at the switch.

The gap is the missing combination: coloured icons with the "0 means none" contract. A caller that wants to hide the icon slot for an unsupported card, while still showing a coloured Mastercard, must either accept the mixed monochrome set or accept the gray placeholder. There is also a quieter problem. The coloured brand-to-drawable mapping for VISA, DISCOVER, DINERS_CLUB and JCB is written out twice, in two switches that nothing keeps in step. Adding a brand to one and forgetting the other is easy.

I want an option on the tolerant lookup itself: a two-argument getCardIconRes(variant, coloured). With coloured false it behaves exactly as the method does today. With coloured true, MASTER and AMERICAN_EXPRESS switch to their coloured drawables. Only those two cases depend on the flag, because they are the only brands for which both drawables exist among the resources this class already uses. The other four already return coloured icons either way. Each of those two cases therefore becomes a conditional expression, and the remaining cases stay untouched.

The one-argument getCardIconRes keeps its signature and becomes a one-line delegation with coloured false. The Java caller that goes through PaymentCardResources.Companion.getCardIconRes(card.getVariant()) keeps compiling and keeps getting the monochrome Mastercard and Amex icons it gets now. I considered changing the one-argument default to coloured, since the mix looks accidental. That would silently change what the booking summary shows, though, and the task is to offer the option, not to restyle an existing screen.

With the coloured path in place, getColouredCardIcon can be written in terms of it: look up getCardIconRes(variant, true) and substitute ico_creditcard_gray when the answer is 0. That removes the duplicated switch. Any future brand then needs adding in one place only, and both lookups pick it up. The alternative was to leave the second switch alone and only add the flag. That would solve the immediate need but keep the drift risk the duplication already carries. Since the new flag makes the two switches equivalent on every supported brand, keeping both would be pure redundancy.

The subtle part of the delegation is null. getCardIconRes returns 0 for null, so a naive delegation would make getColouredCardIcon(null) return the gray icon instead of throwing. The Kotlin callers pass it.variant and probably rely on the type being non-null, but the documented contract is the NullPointerException, and I don't want to change it as a side effect. So the delegating call wraps the argument in Objects.requireNonNull. A null still produces a NullPointerException, now from requireNonNull rather than from the switch. That needs an import of java.util.Objects, placed after the existing imports, and the method comment must drop the phrase "at the switch", which would no longer be true.

The 0-to-gray substitution covers the same ground as the old default branch. UNSUPPORTED_CARD gives 0 from getCardIconRes and so gray. Any enum constant that has no case in getCardIconRes's switch also leaves id at 0 and so gets gray, just as it hit the default before. Android resource ids are never 0, so no real drawable can be mistaken for "none". The comment on getColouredCardIcon should say that variants without a case in getCardIconRes get the gray icon, because that is now where the cases live.

Two worked examples make the contract concrete. For MASTER today, getCardIconRes returns IconRes.ic_cc_mastercard_monochrome and getColouredCardIcon returns IconRes.ic_cc_mastercard_coloured. Afterwards getCardIconRes(MASTER) and getCardIconRes(MASTER, false) still return the monochrome id, getCardIconRes(MASTER, true) returns ic_cc_mastercard_coloured, and getColouredCardIcon(MASTER) still returns ic_cc_mastercard_coloured through the new path. For UNSUPPORTED_CARD, getCardIconRes returns 0 today and getColouredCardIcon returns ico_creditcard_gray. Afterwards getCardIconRes(UNSUPPORTED_CARD, true) returns 0, the new combination, and getColouredCardIcon(UNSUPPORTED_CARD) still returns the gray icon.

Kotlin callers use members on the class, and the class comment says only getColouredCardIcon has a static shortcut. For the new option to be reachable the same way, I add a static getCardIconRes(variant, coloured) on the outer class that forwards to companion. That comment then has to name both shortcuts, and say that the remaining lookups, including the one-argument getCardIconRes, still go through the companion. The static method does not clash with the existing Java call. PaymentCardResources.Companion there resolves to the static field, so the call stays an instance call on the companion object.

The comment inside getCardIconRes about staying 0 for null and UNSUPPORTED_CARD stays true for both values of the flag, so it stays. The new overload gets a short doc comment. It restates the 0 contract and explains that coloured false keeps the monochrome Mastercard and Amex icons while true makes every supported brand coloured. getDisplayNameRes is unrelated to icons and stays as it is.

A test should cover each variant against both overloads and both flag values. It should check that the one-argument form equals the two-argument form with false for every variant, including null. It should check that coloured true returns the coloured drawable for all six brands and 0 for null and UNSUPPORTED_CARD. For getColouredCardIcon it should check the same six coloured ids, the gray icon for UNSUPPORTED_CARD, and that null still throws NullPointerException. The static shortcut should agree with the companion method for a couple of sample variants.

Nothing here touches stored data or anything a server reads. These are local drawable ids chosen at render time, so the change is confined to which icon a screen asks for, and only callers that opt into the new flag see any difference.

@@ -10,6 +10,8 @@
 
 import unnamed.IconRes;
 
+import java.util.Objects;
+
 /**
  * Provides the resource ids for certain card attributes.
  *
@@ -17,7 +19,8 @@
 public final class PaymentCardResources {
 
     /**
-     * Only getColouredCardIcon has a static shortcut; the other lookups go through the companion.
+     * getColouredCardIcon and the two-argument getCardIconRes have static shortcuts; the other
+     * lookups go through the companion.
      */
     public static final Companion companion = new Companion();
     // Java callers name the companion Companion, Kotlin callers call its members on the class
@@ -27,6 +30,10 @@
         return companion.getColouredCardIcon(variant);
     }
 
+    public static int getCardIconRes(@Nullable MdCreditCard.Variant variant, boolean coloured) {
+        return companion.getCardIconRes(variant, coloured);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -34,6 +41,16 @@
 
         @DrawableRes
         public final int getCardIconRes(@Nullable MdCreditCard.Variant variant) {
+            return getCardIconRes(variant, false);
+        }
+
+        /**
+         * Returns 0, meaning no resource, for a null variant or UNSUPPORTED_CARD. When coloured is
+         * false, Mastercard and American Express get their monochrome icons, as the one-argument
+         * overload always does; when true, every supported variant gets its coloured icon.
+         */
+        @DrawableRes
+        public final int getCardIconRes(@Nullable MdCreditCard.Variant variant, boolean coloured) {
             // Stays 0, meaning no resource, for a null variant or UNSUPPORTED_CARD. Callers must
             // check for 0 before loading.
             @DrawableRes int id = 0;
@@ -45,7 +62,9 @@
                         break;
 
                     case MASTER:
-                        id = IconRes.ic_cc_mastercard_monochrome;
+                        id = coloured
+                                ? IconRes.ic_cc_mastercard_coloured
+                                : IconRes.ic_cc_mastercard_monochrome;
                         break;
 
                     case DISCOVER:
@@ -53,7 +72,9 @@
                         break;
 
                     case AMERICAN_EXPRESS:
-                        id = IconRes.ic_cc_amex_monochrome;
+                        id = coloured
+                                ? IconRes.ic_cc_amex_coloured
+                                : IconRes.ic_cc_amex_monochrome;
                         break;
 
                     case DINERS_CLUB:
@@ -73,41 +94,13 @@
         }
 
         /**
-         * Never returns 0: UNSUPPORTED_CARD, and any variant without a case, get the gray card
-         * icon. Unlike getCardIconRes, a null variant throws NullPointerException at the switch.
+         * Never returns 0: UNSUPPORTED_CARD, and any variant without a case in getCardIconRes, get
+         * the gray card icon. Unlike getCardIconRes, a null variant throws NullPointerException.
          */
         @DrawableRes
         public final int getColouredCardIcon(MdCreditCard.Variant variant) {
-
-            int id;
-            switch (variant) {
-                case VISA:
-                    id = IconRes.ic_cc_visa_coloured;
-                    break;
-
-                case MASTER:
-                    id = IconRes.ic_cc_mastercard_coloured;
-                    break;
-
-                case DISCOVER:
-                    id = IconRes.ic_cc_discover_coloured;
-                    break;
-
-                case AMERICAN_EXPRESS:
-                   id = IconRes.ic_cc_amex_coloured;
-                    break;
-                case DINERS_CLUB:
-                    id = IconRes.ic_cc_dinesclub_coloured;
-                    break;
-
-                case JCB:
-                   id = IconRes.ic_cc_jcb_coloured;
-                    break;
-
-                default: id = MyDriverDrawableIds.ico_creditcard_gray; break;
-            }
-
-            return id;
+            int id = getCardIconRes(Objects.requireNonNull(variant), true);
+            return id != 0 ? id : MyDriverDrawableIds.ico_creditcard_gray;
         }
 
         @Nullable
